The contact picker's list takes its selected ids only when it is constructed, so a screen whose selection changes afterwards has no way to hand the list a new set. Let callers replace the selected ids on an existing list, with every row re-marked to match and the view refreshed. Passing null or no ids should clear the marks. Lists that never do this should behave as today.

At present the ids to mark live in selectedIds, which is documented as filled from the constructor, and the marks are written by a loop at the very end of buildItems. That loop sets each row's selected flag from isSelected and then notifies the view. The pass is therefore tied to building the rows. A screen that starts with one selection and moves to another can only construct a new adapter, or set flags row by row itself and match ids on its own.

I want one public method, updateSelection, that stores the new array, runs the same marking pass and notifies the view. To share the pass I move the loop into a private markSelectedRows, which buildItems calls at the same point as before. Calling buildItems again would be the wrong route: it ends by marking rows in items, but its job is to append rows, so a second run would probably duplicate them unless the list were emptied first. It would also reread the data behind the rows when only the marks have changed.

Take rows with ids 7, 9 and 7, where the same id probably occurs under both a recent chat and a contact, and a constructor array holding 7. Today the flags come out true, false, true, and there is no method here that takes a different array. Under the new code the first result is the same, and updateSelection with an array holding only 9 gives false, true, false. Both rows with id 7 lose their mark together, because the pass goes by id and not by position. Passing null gives false for all three, since isSelected returns false when selectedIds is null, and an empty array gives the same through a scan that finds nothing.

I set the flag on every row and do not compare the old ids with the new ones. Other code may have changed a row's flag directly in the meantime, and a comparison of arrays would miss that. The cost is the same rows-times-ids scan as the first pass, which suits a picker. I also keep notifyDataSetChanged, as the build already uses it. Headers are still included in the pass as they are now, so an id that matches a header's id would mark it just as it does today. The comments on selectedIds and isSelected speak of the constructor and of a single final pass, so both need rewording.

SelectAccountFragment constructs the adapter with its selected array as the last argument; that call keeps its signature and its result. A test should build a list with one id selected, replace the selection, and check that old marks go, new ones appear on every row with the id, and the number and order of rows do not change. It should also cover null and an empty array, and an id that no row has, which should simply mark nothing.

@@ -66,8 +66,9 @@
     private String groupsLabel;
 
     /**
-     * Ids to pre-mark as selected; stays null when the constructor gets null, which isSelected
-     * treats as nothing selected.
+     * Ids to mark as selected: the constructor's at first, later those of the latest
+     * updateSelection call. Null when none were given, which isSelected treats as nothing
+     * selected.
      */
     private long[] selectedIds;
 
@@ -284,17 +285,34 @@
             items.get(items.size() - 1).setIconPadding(ResourceUtils.getDimen(R.dimen.G));
         }
 
-        // Selection is applied to every row, headers included, by matching the row's id against
-        // selectedIds.
+        markSelectedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected ids and re-marks the existing rows without rebuilding the list. Rows
+     * whose id is not in the new array lose their mark.
+     * @param selectedIds 新的已选中id列表，为null时清除所有选中状态。
+     */
+    public void updateSelection(long[] selectedIds) {
+        this.selectedIds = selectedIds;
+        markSelectedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the selection to every row, headers included, by matching the row's id against
+     * selectedIds. An id that occurs in several rows marks all of them. Does not notify the view.
+     */
+    private void markSelectedRows() {
         for (ListItem item : items) {
             item.setSelected(isSelected(item.getId()));
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Linear scan over selectedIds on each call, so the final pass costs the number of rows times
-     * the number of selected ids.
+    }
+
+    /**
+     * Linear scan over selectedIds on each call, so each marking pass costs the number of rows
+     * times the number of selected ids.
      */
     private boolean isSelected(long id){
         if(selectedIds == null) return false;
